The Any test for the ABCI messages claims to cover every pair, but nothing holds it to that. Each value is refused under only one wrong type URL, which resembles no real type, so a parser that confuses Event with EventAttribute would pass. A message nobody remembered to pack goes unnoticed, and only the Info case is packed as a whole Request or Response. Each packed value should be refused under the type URL of every other message type in the test, all request and response fixtures should be packed whole, and a type left out should fail the test by name.

The test in question is everyAnyPairPacksAndParsesBack, and the work is done by the packs helper. For each value it compares the type URL with "/pelveza.abci." plus the simple class name, parses the Any back, and then expects an IllegalStateException when the same bytes carry "/pelveza.abci.Other". The last of these is the weak one. It proves that the URL is looked at, but not how closely.

The type names in this package overlap a good deal. Event is the beginning of EventAttribute, Validator is the beginning of ValidatorUpdate, Request is the beginning of RequestEcho, and CommitInfo is the end of ExtendedCommitInfo. A comparison by prefix, suffix or containment gets these wrong while still rejecting Other, which shares nothing with them after the package. I have no sign that parse compares that loosely, and it probably tests for equality. The test is simply unable to tell the difference, and that is what I want to mend.

Take the event fixture. Today packs sees "/pelveza.abci.Event", parses it, then tries "/pelveza.abci.Other" and gets its exception. If parse accepted any URL that starts with the expected one, all three checks would still pass. With the wider check the helper also tries "/pelveza.abci.EventAttribute" on the same bytes. A prefix comparison accepts the URL, so at best a value comes back and no exception is thrown, and the assertion fails with a message naming both URLs.

The second weakness is the word every in the test's name. The calls are written out by hand, one per type, and nothing compares them with the fixtures. Suppose a request case called Foo joins the requests fixtures. The test for whole requests picks it up because it loops, but the Any test stays green without ever packing a RequestFoo. Once there is an expected set, "/pelveza.abci.RequestFoo" is in it, no call packs it, and the final assertion prints exactly that URL.

Both needs are served by the same thing, a set of all the type URLs the test is about. I build it in the test class as typeUrls. The request and response cases are derived from the fixtures: a case class named Echo gives RequestEcho on one side and ResponseEcho on the other, which is the naming the per-case calls already follow. The wrappers and the shared messages have no such source, so their names are written out in plainNames.

I considered giving packs an extra argument for look-alike names, so that the event call would pass EventAttribute and so on. That puts the burden on whoever writes the call to notice which names are similar, and it is the kind of list that goes stale. Trying every other known URL needs no judgement and leaves the existing calls as they are. The cost is a loop over a few dozen names per call, each a small parse that should stop at the URL, so I do not expect it to matter.

The check against Other stays where it is. It covers something the new loop does not, namely a name that belongs to no listed type at all. The loop comes after it and leaves out the value's own URL, since that one must of course be accepted. I give the assertion a message, because a bare failure inside a loop would not say which pair of names was confused.

To find omissions, packs has to remember what it has handled. I add the URL to a packed set as the last step of the helper, so a type counts only after all its checks have gone through. The set is an instance property. JUnit creates a new test instance per method by default, so nothing carries over between tests, and only the Any test calls packs to my knowledge of this class.

The comparison at the end runs in both directions. Listed but never packed means that a call is missing. Packed but never listed means that somebody added a shared message without naming it, in which case its URL would not be tried against the other types. Both differences are compared with an empty set, so the failure shows only the offending URLs and not two long sets to compare by eye.

The whole-message calls need attention too. Today they take requests[2] and responses[3], which the comments explain are the Info cases. That ties the test to the order of the fixtures and leaves the other cases unpacked as a Request or Response. Looping over both lists packs each of them, Info included, so no present check is lost and the comments about positions can go. Repeated packing of the same type is harmless to the packed set, as it holds each URL once.

One thing to watch is that the derived names rely on the simple class names of the case classes. If a case were ever named differently from its message, the test would report the derived URL as never packed and stop there, before checking whether the real one is listed. That is noisy but clear, and I would rather have it than silence. I am also assuming that parse signals every URL mismatch with the IllegalStateException it is already expected to throw for Other.

No production code is involved, so the test pins the contract as it should already stand: a type URL is accepted by its own converter and by no other in the package. A quick way to check the new assertions themselves is to drop the snapshot call locally and see "/pelveza.abci.Snapshot" reported. The file's opening comment and the helper's KDoc describe what packs checks, so both have to mention the wider refusal and the check for types left out.

@@ -2,7 +2,9 @@
  * Round-trips each sample ABCI request and response through the Request and Response converters,
  * and expects empty bytes to fail as a Request. It also packs many ABCI messages into protobuf Any
  * values and parses them back. The packs helper checks the type URL format, the content after
- * parsing and the failure for a wrong type URL, so each call through it checks all three.
+ * parsing and the failure for a wrong type URL, so each call through it checks all three. The
+ * wrong type URLs include those of all the other types packed here, and the Any test fails when
+ * one of the expected types is never packed.
  */
 package pelveza.abci
 
@@ -23,6 +25,35 @@
 import pelveza.abci.AbciFixtures.validatorUpdate
 
 class AbciConvertersTest {
+
+    // The packed types that are not the content of a Request or Response case. A message that is
+    // packed directly in the Any test has to be named here.
+    private val plainNames = listOf(
+        "Request",
+        "Response",
+        "CommitInfo",
+        "ExtendedCommitInfo",
+        "Event",
+        "EventAttribute",
+        "TxResult",
+        "Validator",
+        "ValidatorUpdate",
+        "VoteInfo",
+        "ExtendedVoteInfo",
+        "Misbehavior",
+        "Snapshot"
+    )
+
+    // The type URLs that the Any test has to cover. The names of the Request and Response cases
+    // come from the fixtures, so a case added there is expected here too.
+    private val typeUrls: Set<String> = plainNames
+        .plus(requests.map { "Request${it::class.simpleName}" })
+        .plus(responses.map { "Response${it::class.simpleName}" })
+        .map { "/pelveza.abci.$it" }
+        .toSet()
+
+    // The type URLs that have passed all checks in packs.
+    private val packed = mutableSetOf<String>()
 
     @Test
     fun everyRequestCaseRoundTrips() {
@@ -46,7 +77,8 @@
     /**
      * Checks that the type URL is "/pelveza.abci." plus the value's simple class name, for example
      * "/pelveza.abci.RequestEcho" for a RequestEcho. It also checks that parsing returns a
-     * deep-equal value.
+     * deep-equal value, and that the same bytes are refused under an unknown type URL and under
+     * the type URL of every other type in typeUrls. A value that passes is noted in packed.
      */
     private fun <T : kotlin.Any> packs(value: T, any: Any, parse: Any.() -> T) {
         assertEquals("/pelveza.abci.${value::class.simpleName}", any.typeUrl)
@@ -55,13 +87,23 @@
         // IllegalStateException shows that parse checks the URL and not just whether the bytes
         // decode.
         assertThrows<IllegalStateException> { Any("/pelveza.abci.Other", any.value).parse() }
+        // Real names overlap, as Event and EventAttribute do, so a loose comparison could refuse
+        // Other and still accept one of these.
+        val otherUrls = typeUrls - any.typeUrl
+        otherUrls.forEach { other ->
+            assertThrows<IllegalStateException>("$other was accepted as ${any.typeUrl}") {
+                Any(other, any.value).parse()
+            }
+        }
+        packed += any.typeUrl
     }
 
     @Test
     fun everyAnyPairPacksAndParsesBack() {
-        // requests[2] is the Info case, so the Any wraps a whole Request and its URL must end in
-        // Request.
-        Request(requests[2]).let { packs(it, it.toAny()) { parse(RequestConverter) } }
+        // Here the Any wraps a whole Request, so its URL must end in Request for every case.
+        requests.forEach { case ->
+            Request(case).let { packs(it, it.toAny()) { parse(RequestConverter) } }
+        }
         // Each line takes the single fixture of one Request case and packs what unbox() returns,
         // parsing it with that case's own converter, so the URL names the inner class.
         request<Request.ValueOneOf.Echo>().unbox().let { packs(it, it.toAny()) { parse(RequestEchoConverter) } }
@@ -80,8 +122,10 @@
         request<Request.ValueOneOf.ApplySnapshotChunk>().unbox().let { packs(it, it.toAny()) { parse(RequestApplySnapshotChunkConverter) } }
         request<Request.ValueOneOf.PrepareProposal>().unbox().let { packs(it, it.toAny()) { parse(RequestPrepareProposalConverter) } }
         request<Request.ValueOneOf.ProcessProposal>().unbox().let { packs(it, it.toAny()) { parse(RequestProcessProposalConverter) } }
-        // responses[3] is the Info case, packed as a whole Response.
-        Response(responses[3]).let { packs(it, it.toAny()) { parse(ResponseConverter) } }
+        // Every case is packed as a whole Response as well.
+        responses.forEach { case ->
+            Response(case).let { packs(it, it.toAny()) { parse(ResponseConverter) } }
+        }
         // Response cases are read through value instead of unbox(), then follow the same pattern
         // as the requests.
         response<Response.ValueOneOf.Exception>().value.let { packs(it, it.toAny()) { parse(ResponseExceptionConverter) } }
@@ -116,5 +160,9 @@
         extendedCommitInfo.votes[0].let { packs(it, it.toAny()) { parse(ExtendedVoteInfoConverter) } }
         packs(misbehavior, misbehavior.toAny()) { parse(MisbehaviorConverter) }
         packs(snapshot, snapshot.toAny()) { parse(SnapshotConverter) }
+        // Comparing the differences with an empty set makes a failure show only the URLs that are
+        // missing on one side.
+        assertEquals(emptySet<String>(), typeUrls - packed, "expected types that were never packed")
+        assertEquals(emptySet<String>(), packed - typeUrls, "packed types missing from typeUrls")
     }
 }
